The AST cache has no way to forget a document. Invalidating a URI only clears the expiring loading cache. The last known good tree stays in the second map for as long as the server runs, even after the document is closed or deleted. So memory grows with every file ever opened, and a reopened or recreated file is first served a tree from its old contents. Waiters return that tree at once instead of waiting for a fresh parse. I want the cache to let a document, or everything at once, be dropped completely.

Today the class keeps two stores. The Guava loading cache holds parsed trees with a two minute expiry after access and a maximum of 1000 URIs. The synchronized map cachedAstMap holds whatever tree get() last returned for each URI. Its comment says entries are replaced only by a successful get(), and that invalidate() and expiry never touch it. That is deliberate, because it lets readers like getLastGoodAST fall back on an older tree while a new parse is pending. It also means nothing ever takes an entry out of that map. The only mutator is the put inside get(), and invalidate() calls getInstance().invalidate(uri) and nothing else.

So the map is unbounded and never shrinks. The size and expiry limits on the loading cache give a false sense that memory is managed. An AST for every file the server has ever parsed stays reachable, including copy books that Validator fetches through ASTCache.get(copyUri). A closed or deleted document has no use for its tree, but the tree lives on.

There is a correctness side too. awaitLastGoodAST polls until cachedAstMap has an entry and StatusProvider.isSyncing(uri) is false. Suppose a file was parsed once, closed, and then recreated with different content under the same URI. The first await returns the old tree as soon as syncing stops, without waiting for the new parse. Many handlers go through awaitLastGoodAST, among them completion, document symbols, folding ranges and semantic tokens. They would all work against stale structure for that moment. Others such as hover, references and definition use getLastGoodAST and would do the same.

What is missing is an operation that drops both stores for a URI, plus one that drops everything. I add remove(uri). It first invalidates the loading cache entry, so a later get() reparses instead of reading an old value. Then it removes the map entry and returns the dropped tree, which gives a caller a cheap way to tell whether anything was held. I also add clear(), which calls invalidateAll() on the loading cache and clears the map, for a workspace reset where no held tree can be trusted. Both operations clear the loading cache first and the map second, for the reason above.

I considered making invalidate() clear the map as well. The code argues against it. Validator calls ASTCache.invalidate(docUri) right before ASTCache.get(docUri) on every validation. During that window the last good tree is exactly what hover, references and LocalMacroResolver are meant to see. Emptying the map there would make those readers get null on every keystroke. So invalidate() keeps its behaviour, and its comment now points to remove() as the way to drop both stores.

I also considered tying the map to the loading cache's eviction with a removal listener. That would clear the map on the two minute expiry too, which again defeats the point of a last known good tree. Dropping should happen only when someone says the document is gone, so the new operations are explicit.

Take one URI A. Under the present code, get(A) parses AST1 and stores it in both stores. invalidate(A) clears only the loading cache, so getLastGoodAST(A) still returns AST1, and it does so indefinitely if A is never parsed again. With the new code, get(A) behaves the same. remove(A) returns AST1 and leaves nothing behind: getLastGoodAST(A) returns null, and the next get(A) parses again. A second remove(A) returns null. After clear(), every URI behaves like that.

There are edge cases to keep in mind. If awaitLastGoodAST is called on a removed URI and nothing parses it again, the poll never sees an entry. It then runs into the existing 30 second timeout, logs, ends progress and returns null. That is the right answer for a document that no longer exists, but it means remove() belongs to close or delete handling, not to routine validation. A get() already running on another thread can finish after remove() and put its tree back. That window is narrow, and the next remove or the next parse settles it, so I do not add locking for it.

The comments need to stay honest. The class comment and the map comment currently say the map is touched only by get(). The getLastGoodAST comment says null means the file was not yet parsed. The awaitLastGoodAST comment implies an old tree is always acceptable. I adjust each of these to mention removal. Wiring remove() into the document close path probably belongs in the documents handler and still has to be checked there. Nothing in this class calls it on its own.

A test should pin down several things. After get() and remove(), getLastGoodAST returns null, and remove returns the tree that was there. A second remove returns null. invalidate() alone still leaves getLastGoodAST returning the old tree. clear() empties the map for several URIs at once. After remove(), a following get() triggers a fresh load rather than returning the earlier instance.

@@ -23,12 +23,16 @@
 /**
  * Keeps two stores: a Guava loading cache that expires and reparses on demand, and a plain map
  * holding the last AST that get() returned for each URI.
+ * <p>
+ * Neither expiry nor invalidate() empties the map. A document that is closed or deleted has to be
+ * dropped with remove(), or everything at once with clear(), or its last tree stays in memory.
  */
 public class ASTCache {
 
 	/**
-	 * Entries are replaced only by a successful get(). invalidate() and cache expiry never touch
-	 * this map, so an old AST stays here until the next successful parse.
+	 * Entries are replaced only by a successful get() and dropped only by remove() or clear().
+	 * invalidate() and cache expiry never touch this map, so an old AST stays here until the next
+	 * successful parse or until the document is removed.
 	 */
 	private static Map<String, AST> cachedAstMap = Collections.synchronizedMap(new HashMap<>()); // contains last known good AST
 
@@ -73,7 +77,8 @@
 	
 	/**
 	 * Immediately returns the last known good AST for the given URI.
-	 * May return null if the file was not yet parsed and cached.
+	 * May return null if the file was not yet parsed and cached, or was dropped by remove() or
+	 * clear() since.
 	 * 
 	 * @param uri
 	 * @return The last cached AST for the URI, or null
@@ -84,7 +89,9 @@
 	
 	/** 
 	 * Same as getLastGoodAST() but will block until an AST is available and the document is not syncing,
-	 * i.e. it will not return null unless an error occurred or the wait timed out
+	 * i.e. it will not return null unless an error occurred or the wait timed out.
+	 * After remove() or clear() it waits for the next successful get() instead of returning the
+	 * dropped tree, so it should not be called for a document that will not be parsed again.
 	 * @param uri
 	 * @return The current most up-to-date AST for the file as soon as available
 	 */
@@ -118,9 +125,35 @@
 
 	/**
 	 * Removes the entry only from the loading cache, so getLastGoodAST keeps returning the older
-	 * tree until the next get().
+	 * tree until the next get(). Use remove() to drop the last known good AST as well.
 	 */
 	public static void invalidate(String uri) {
 		getInstance().invalidate(uri);
 	}
+
+	/**
+	 * Forgets everything held for the given URI: the loading cache entry and the last known good
+	 * AST. Meant for documents that are closed or deleted, whose trees would otherwise stay in
+	 * memory for the lifetime of the server.
+	 * <p>
+	 * After this call getLastGoodAST returns null for the URI and awaitLastGoodAST waits for the
+	 * next successful get() instead of handing out the old tree.
+	 *
+	 * @param uri
+	 * @return The last known good AST that was dropped, or null if none was held
+	 */
+	public static AST remove(String uri) {
+		// loading cache first, so a following get() reparses instead of reading the old entry
+		getInstance().invalidate(uri);
+		return cachedAstMap.remove(uri);
+	}
+
+	/**
+	 * Forgets every cached tree, in both the loading cache and the last known good map.
+	 * Intended for a workspace reset, when none of the held trees can be trusted any more.
+	 */
+	public static void clear() {
+		getInstance().invalidateAll();
+		cachedAstMap.clear();
+	}
 }
